When one of the screen's lookups finds an object of the wrong type in the app's injector, the screen module fails with a bare ClassCastException. It does not say which binding failed. Several provide methods are named after a screen rather than the type they return: provideVmApi returns a MediaProvider, and provideGalleryScreenApi returns a MediaItem. That makes such a failure hard to trace back to its registration.

Every lookup should report a wrong-type result clearly, naming the provide method, the type it asked for and the class it actually got. Correct lookups and null results must behave exactly as they do now.

The module has two kinds of methods. The create* methods build objects from their arguments. The seven provide* methods each repeat one long expression: they ask `AppProviderHolder.getProvider().getServiceLocator().getLazy(...)` for the object keyed by `Reflection.getOrCreateKotlinClass(X.class)`, then cast the result to X. The comment in `provideAdBannerApi` states the consequence plainly. The cast throws ClassCastException when the injector's object for that key is not the expected type, and every other provide method follows the same pattern.

That exception is the weak point. A ClassCastException names the object's runtime class and the target type, but nothing else. It does not say which binding was being resolved. In this module that gap matters, because several method names do not line up with their types. `provideVmApi` resolves `MediaProvider`. `provideGalleryScreenApi` resolves `MediaItem`. `provideStartScreenApi` resolves `StartScreenComponent`. Someone reading "cannot be cast to mediaprovider.MediaProvider" in a stack trace has to work out for themselves that this is the VM lookup. The failure surfaces wherever the screen graph is first resolved. The factories in this package call these methods directly, so the trace points at a factory line rather than at the registration that is wrong.

There is a second weakness: the lookup expression is copied seven times. Any improvement to the error would have to be copied seven times too, and the copies would drift. So the real change is to stop spelling the lookup out in each method. Every provide method goes through one private generic helper. It takes the `Class<T>` to look up and the provide method's name, and returns a `T`.

The helper fetches the object under `Reflection.getOrCreateKotlinClass(type)`, exactly as the inline code does. I hold the result as an `Object`, which works whatever `getLazy` declares as its return type. If the result is non-null and `type.isInstance` rejects it, the helper throws an IllegalStateException. The message names the binding, the requested type's `getName()` and the actual object's class name. Otherwise it returns `type.cast(instance)`.

`Class.cast` is the right final step, not an unchecked `(T)` cast. An unchecked cast to a type variable is erased, so it would not check anything at that point; the check would move silently into each caller. `Class.cast` also returns null for a null argument. That keeps the present behaviour: today `(AdBannerApi) null` is simply null, and a null flows back to the factory unchanged.

I considered throwing on null as well, but that is a separate decision about what the injector may legitimately hold. The task is only about wrong-type objects. Null results keep passing through, and the class comment will say so.

IllegalStateException fits better than a ClassCastException with a longer message. A wrong registration in the injector is a broken application state, not a caller passing a bad value. That is the one difference callers can notice: a wrong-type object now raises IllegalStateException instead of ClassCastException. Nothing in the package catches ClassCastException from these methods, as far as I can tell. The factories simply call the provide method and use the result, so the change of exception type should not break any handler.

I keep the binding name as a plain string argument rather than deriving it from the stack or the type. The method names are exactly the information missing today, and a literal is cheap and obvious. Each provide method keeps its signature, return type and name, so `AdBannerApiFactory`, `VmApiFactory` and the others compile and receive the same instances as before.

A concrete case: suppose the injector holds, under the `MediaProvider` key, an object of some class `Foo` that does not implement `MediaProvider`. Today `provideVmApi()` throws a ClassCastException along the lines of "class Foo cannot be cast to class mediaprovider.MediaProvider", and nothing mentions VM or the binding. With the helper, the same call throws IllegalStateException with the message "provideVmApi expected the injector to hold a mediaprovider.MediaProvider but found Foo". When the injector holds a proper `AdBannerApi`, `provideAdBannerApi()` returns that same instance both today and afterwards, because `isInstance` passes and `cast` returns its argument.

Other comments must change with the code. The class comment says each provide method casts the result to the interface type. It should now say that the result is checked against that type, that a mismatch fails with an IllegalStateException naming the method, requested type and actual class, and that null passes through. The inline comment in `provideAdBannerApi` claims a ClassCastException, which would become false, so it moves to the new exception and says the other provide methods share the same lookup. The helper gets a short doc comment. It explains why the binding name is passed, since the naming mismatch is not obvious from the helper alone, and it records the null rule. The create* methods are untouched; they take their dependencies as arguments and never reach the injector.

Tests should pin down three cases for at least one provide method, ideally one whose name differs from its type, such as `provideGalleryScreenApi`. First, a correctly typed registration comes back as the identical instance. Second, a wrongly typed registration raises IllegalStateException, and the message contains the method name, the requested type's name and the registered object's class name. Third, a null from the locator is returned as null rather than throwing. A fourth, cheap check is worth adding: `provideVmApi` and `provideGalleryScreenApi` pass the right class keys, so that consolidating the lookups did not swap a key between methods.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects the screen component needs. Each provide* method fetches from
- * AppProviderHolder's injector, keyed by Reflection.getOrCreateKotlinClass of an interface class, and casts the result to
- * that type. createStore, createAdBanner and createMainScreen build new objects from their
+ * AppProviderHolder's injector through lookup, keyed by Reflection.getOrCreateKotlinClass of an interface class, and
+ * checks the result against that type. An object of another type fails with an IllegalStateException naming the
+ * provide method, the requested type and the class actually found; a null result is returned unchanged.
+ * createStore, createAdBanner and createMainScreen build new objects from their
  * arguments, first passing each reference argument with its name to Intrinsics.checkNotNullParameter. The module holds no
  * fields, so every call repeats its lookup or construction; any reuse is left to the providers
  * that call it.
@@ -43,9 +45,9 @@
     }
 
     public final AdBannerApi provideAdBannerApi() {
-        // The cast throws ClassCastException if the injector's object for this key is not an
-        // AdBannerApi. Every provide method below uses the same pattern with its own class as key.
-        return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+        // lookup throws IllegalStateException, naming this method, if the injector's object for this
+        // key is not an AdBannerApi. Every provide method below goes through lookup with its own class as key.
+        return lookup(AdBannerApi.class, "provideAdBannerApi");
     }
 
     public final AdBanner createAdBanner(AdBannerApi adBannerApi, ScreenFragment fragment) {
@@ -57,7 +59,7 @@
     }
 
     public final AdInterstitialApi provideAdInterstitialApi() {
-        return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+        return lookup(AdInterstitialApi.class, "provideAdInterstitialApi");
     }
 
     /**
@@ -78,26 +80,40 @@
     }
 
     public final MediaItem provideGalleryScreenApi() {
-        return (MediaItem) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+        return lookup(MediaItem.class, "provideGalleryScreenApi");
     }
 
     public final MediaProvider provideVmApi() {
-        return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+        return lookup(MediaProvider.class, "provideVmApi");
     }
 
     public final LorleNorScreenApi provideLorleNorScreenApi() {
-        return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+        return lookup(LorleNorScreenApi.class, "provideLorleNorScreenApi");
     }
 
     public final LoaderScreenApi provideLoaderScreenApi() {
-        return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+        return lookup(LoaderScreenApi.class, "provideLoaderScreenApi");
     }
 
     public final StartScreenComponent provideStartScreenApi() {
-        return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+        return lookup(StartScreenComponent.class, "provideStartScreenApi");
     }
 
     public ScreenModule() {
         super();
     }
+
+    /**
+     * Fetches the object AppProviderHolder's injector holds under type's Kotlin class and returns it as type.
+     * binding is the calling provide method's name. It goes into the failure message because several provide
+     * methods are named for a screen rather than for the type they return. A null result is returned unchanged.
+     */
+    private static <T> T lookup(Class<T> type, String binding) {
+        Object instance = AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+        if (instance != null && !type.isInstance(instance)) {
+            throw new IllegalStateException(binding + " expected the injector to hold a " + type.getName()
+                    + " but found " + instance.getClass().getName());
+        }
+        return type.cast(instance);
+    }
 }
